Four view identifiers in the R.id-based block of ViewIds are still fixed hex numbers: btn_continue, monnifyLoadingIndicatorView, error_text and webViewContainer. Their neighbours all copy the like-named R.id field. These four numbers are frozen snapshots of resource ids. When resources are added or ids are reassigned, the numbers go stale without any warning. A lookup through them then finds no view, or the wrong one. These fields should always match the current R.id values, as the rest of the block does. The class comments should say so.

ViewIds holds two kinds of fields. First comes a long sorted run of hex literals. After it comes a block where each field copies the like-named R.id field, so the value follows whatever R says. Four fields in that second block break the pattern. btn_continue is 0x7f0a003b, monnifyLoadingIndicatorView is 0x7f0a00ce, error_text is 0x7f0a0087 and webViewContainer is 0x7f0a0187. They sit among neighbours such as button, errorTextView, webView and webViewProgressBar, and those neighbours all read R.id.

The four numbers are plainly copies of generated resource ids. They slot into the alphabetical numbering of the sorted run. btn_continue's 0x7f0a003b follows blocking at 0x7f0a0039 and bottom at 0x7f0a003a. error_text's 0x7f0a0087 falls between enterPinTextView at 0x7f0a0085 and expand_activities_button at 0x7f0a0089. The other two fit the same way. So R.id.btn_continue, R.id.monnifyLoadingIndicatorView, R.id.error_text and R.id.webViewContainer almost certainly exist, and these literals record what those fields held at some moment.

That is the bug. A copied number is right only until the resource table is renumbered. Adding any id that sorts before "error_text" shifts R.id.error_text up by one, say to 0x7f0a0088. ViewIds.error_text would still say 0x7f0a0087. Under the present lines, a findViewById with that field finds nothing, or finds whichever view now owns 0x7f0a0087. Under the new lines the field reads R.id.error_text, so it holds 0x7f0a0088 and finds the right view. The SDK probably ships as a library, and library ids can be reassigned when the consuming app is built. That makes the snapshot wrong even without any change inside the SDK.

The existing doc comment on btn_continue names a second cost. A written constant is compiled into every class that reads it. A stale number therefore spreads into callers and stays there until they are rebuilt. When the field copies R.id instead, callers take the value from R like every other field in the block.

The fix for each of the four is to copy the R.id field of the same name, exactly as the neighbouring lines already do. I considered keeping the literals and adding cross-check comments. The sorted run already does that with a note next to each gap the later literals occupy. But that only catches a repeated number inside this class. It cannot catch a number that has drifted away from R, which is the real failure. I also considered converting the whole sorted run to R.id. That is a much larger question about library ids the SDK does not own, and it is not what makes these four fields inconsistent with their own block. The R.id block is where the SDK's own views live, and these four fields belong there on the same terms.

Several comments exist only to explain the four literals, and they become false once the literals go. The gap comment on add says the later literals each take a number from a gap. The notes on blocking, enterPinTextView, mini and visible each justify where one later literal falls in the run. The file header says the R.id block has "four more literals mixed in". The block header says "most fields" copy R.id. The comments on button, btn_continue, monnifyLoadingIndicatorView, error_text and webViewContainer all describe one of these fields as a written literal or constant.

I drop the per-gap notes on blocking, enterPinTextView, mini and visible outright, since there is no later literal left for them to check. The gap comment on add keeps its point that the run skips numbers. Its last sentence changes to say that ids in those gaps are not written here, and the ones this class exposes are read from R further down. The header and the block comment now say that every field in the second block copies R.id.

The button comment and the btn_continue comment both contrast a copied value with a literal. After the fix, that contrast no longer exists. I remove the btn_continue comment, because its claim about a compiled-in constant no longer describes how the field is set. I replace the button comment with one line saying the two are separate fields, each copying its own R.id field.

The monnifyLoadingIndicatorView comment warns that a new literal here must be checked against the sorted run. Once no literals remain in the block, the closing comment on rootView already says a new entry can go anywhere, so that warning goes.

For error_text the comment still has a use, because the name sits right after errorTextView. It now says that the two are separate fields despite the similar names, and each copies its own R.id field. The webViewContainer comment only pointed out that its source differed from webView and webViewProgressBar. It goes, because all three now share one source.

Some comments stay untouched because they remain true. The action0 comment and the wrap_content comment describe only the sorted run. The spinner comment contrasts spinner with the literal action_bar_spinner, which is still a literal in the run. The close comment compares two R-based fields in different classes. The rootView comment says nothing here orders the R.id entries.

For callers nothing changes in name or type. All four fields stay public static final int with the same names. The code that uses ViewIds reads fields like iconImageView, lineView, close, text_view and animationView, and those are untouched. When R is current, the values of the four fields are the same numbers as today. They differ only when the old snapshot has gone stale, which is exactly the case being fixed.

One edge case needs checking. If R.id fields are not final, as is usual in a library module, these four fields stop being compile-time constants. Any code that uses one of them as a switch case label would no longer compile. Nothing I know of in the program does that, but a search for such uses is worth doing before the change lands.

A test should pin down the link to R rather than any number. It should assert that ViewIds.btn_continue equals R.id.btn_continue, and likewise for monnifyLoadingIndicatorView, error_text and webViewContainer. The test should not compare them against hex values. Ideally it also inflates the layouts that hold these views and checks that findViewById with each ViewIds field returns a non-null view of the expected type. The existing tests already follow this pattern for iconImageView, close and animationView.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of public static final int view identifiers. A long run of literal hex numbers
- * comes first in rising order. After it comes a block in which most fields copy the like-named
- * R.id field, with four more literals mixed in. Each field is set only by its own initializer and
- * nothing else runs, so readers just load the fields.
+ * comes first in rising order. After it comes a block in which every field copies the like-named
+ * R.id field. Each field is set only by its own initializer and nothing else runs, so readers just
+ * load the fields.
  */
 package com.bradarix.monnify.sdk;
 
@@ -34,17 +34,13 @@
     public static final int activity_chooser_view_content=0x7f0a001c;
     /**
      * Values in the run skip numbers: activity_chooser_view_content is 0x7f0a001c and add is
-     * 0x7f0a001e, so no literal here uses 0x7f0a001d. The four literals in the later block each
-     * take a number from such a gap.
+     * 0x7f0a001e, so no literal here uses 0x7f0a001d. Identifiers that fall in such gaps are not
+     * written here; the ones this class exposes are read from R in the block further down.
      */
     public static final int add=0x7f0a001e;
     public static final int alertTitle=0x7f0a0020;
     public static final int async=0x7f0a0025;
     public static final int auto=0x7f0a0026;
-    /**
-     * blocking is 0x7f0a0039 and bottom is 0x7f0a003a. The later literal btn_continue takes
-     * 0x7f0a003b, which falls before buttonPanel at 0x7f0a0041 and so repeats no value.
-     */
     public static final int blocking=0x7f0a0039;
     public static final int bottom=0x7f0a003a;
     public static final int buttonPanel=0x7f0a0041;
@@ -70,10 +66,6 @@
     public static final int edit_query=0x7f0a007c;
     public static final int end=0x7f0a0081;
     public static final int end_padder=0x7f0a0082;
-    /**
-     * error_text, set further down to 0x7f0a0087, falls between this field's 0x7f0a0085 and
-     * expand_activities_button at 0x7f0a0089. Its value is therefore distinct from the run.
-     */
     public static final int enterPinTextView=0x7f0a0085;
     public static final int expand_activities_button=0x7f0a0089;
     public static final int expanded_menu=0x7f0a008a;
@@ -105,11 +97,6 @@
     public static final int masked=0x7f0a00c7;
     public static final int media_actions=0x7f0a00c8;
     public static final int message=0x7f0a00cb;
-    /**
-     * monnifyLoadingIndicatorView, set further down to 0x7f0a00ce, is one above this field's
-     * 0x7f0a00cd. It is also below mtrl_child_content_container at 0x7f0a00d1, so it repeats
-     * nothing in the run.
-     */
     public static final int mini=0x7f0a00cd;
     public static final int mtrl_child_content_container=0x7f0a00d1;
     public static final int mtrl_internal_children_alpha_tag=0x7f0a00d2;
@@ -213,10 +200,6 @@
     public static final int up=0x7f0a017d;
     public static final int view5=0x7f0a0182;
     public static final int view_offset_helper=0x7f0a0183;
-    /**
-     * webViewContainer's later literal 0x7f0a0187 lies between this field's 0x7f0a0184 and wrap at
-     * 0x7f0a018b.
-     */
     public static final int visible=0x7f0a0184;
     public static final int wrap=0x7f0a018b;
     /**
@@ -225,9 +208,9 @@
      */
     public static final int wrap_content=0x7f0a018c;
     /**
-     * From here on, most fields copy the R.id field of the same name instead of a written number.
-     * Because their values come from R alone, this class does not settle whether any of them
-     * equals a literal above.
+     * From here on, every field copies the R.id field of the same name instead of a written
+     * number, so each value follows R whenever resource ids are reassigned. Because their values
+     * come from R alone, this class does not settle whether any of them equals a literal above.
      */
     public static final int iconImageView=R.id.iconImageView;
     public static final int transactionIconImageView=R.id.transactionIconImageView;
@@ -241,24 +224,14 @@
     public static final int transactionDescriptionTextView=R.id.transactionDescriptionTextView;
     public static final int returningToMerchantTextView=R.id.returningToMerchantTextView;
     /**
-     * button copies R.id.button, while btn_continue next to it is a written literal. The two
-     * neighbours get their values by different means.
+     * button and btn_continue next to it are separate fields, each copying its own R.id field.
      */
     public static final int button=R.id.button;
-    /**
-     * As a written constant, this value is compiled into any class that reads it. Changing the
-     * number here therefore needs those classes rebuilt, while the R.id-based neighbours take
-     * their values from R.
-     */
-    public static final int btn_continue=0x7f0a003b;
+    public static final int btn_continue=R.id.btn_continue;
     public static final int tv_amount_payable=R.id.tv_amount_payable;
     public static final int testModeIndicator=R.id.testModeIndicator;
     public static final int merchantLogoView=R.id.merchantLogoView;
-    /**
-     * This is one of only four literals in this block. A new literal placed here must be compared
-     * with the sorted run above, because this block keeps no order to check against.
-     */
-    public static final int monnifyLoadingIndicatorView=0x7f0a00ce;
+    public static final int monnifyLoadingIndicatorView=R.id.monnifyLoadingIndicatorView;
     public static final int monnify_action_bar=R.id.monnify_action_bar;
     /**
      * The name close also exists in StringResources, taken from R.string.close there. The fields
@@ -286,21 +259,17 @@
     public static final int rightIconImageView=R.id.rightIconImageView;
     public static final int errorTextView=R.id.errorTextView;
     /**
-     * error_text is a literal, while errorTextView just above copies R.id.errorTextView. Despite
-     * the similar names, they are separate fields whose values are set independently.
-     */
-    public static final int error_text=0x7f0a0087;
+     * error_text and errorTextView just above are separate fields despite the similar names. Each
+     * copies its own R.id field.
+     */
+    public static final int error_text=R.id.error_text;
     public static final int expiryDateAndCVVEditText=R.id.expiryDateAndCVVEditText;
     public static final int pinView=R.id.pinView;
     public static final int inputEditText=R.id.inputEditText;
     public static final int textInputLayout=R.id.textInputLayout;
     public static final int payViaUSSDButton=R.id.payViaUSSDButton;
     public static final int webView=R.id.webView;
-    /**
-     * webViewContainer is a written literal, but webView above and webViewProgressBar below both
-     * copy R.id fields. The three related fields do not share one source of values.
-     */
-    public static final int webViewContainer=0x7f0a0187;
+    public static final int webViewContainer=R.id.webViewContainer;
     public static final int webViewProgressBar=R.id.webViewProgressBar;
     /**
      * spinner copies R.id.spinner. It is a different field from the literal action_bar_spinner in
